Searching the document list goes wrong when a load and a search overlap. Loading a new list silently drops the current search, and the row updates are worked out against the full list rather than the rows on screen. A search also changes the displayed rows from a background thread, and an older query can overwrite a newer one. Please make the list always show the latest load narrowed by the latest search, including a search typed before the first load. Documents with unchanged titles should keep their rows on reload, and first-load rows should be announced as inserted.

The adapter holds two lists: allItems, the last load, and filteredItems, the rows on screen. They are the same object until a search narrows the second one. The trouble is that setItems and the filter each treat those fields as their own, and neither knows what the other has done.

The clearest fault is in later loads. The DiffUtil callback takes its old side from allItems, yet the RecyclerView is displaying filteredItems. With a search hiding some rows these differ in length, so the positions dispatched describe a list that is not on screen. After that, filteredItems is set to the whole new list, which the existing comment itself describes as dropping any active filter.

A concrete case: the loaded titles are "Passport copy", "Birth certificate" and "Passport photo", and the query is "pass", so two rows show. A reload arrives with the same title strings plus "Visa". Today the diff compares three old items with four new ones and dispatches a single insertion at position 3, while the real row count jumps from two to four. RecyclerView treats a mismatch like that as an inconsistency and probably throws on the next layout. If it does survive, the user sees four rows under a search box that still says "pass".

With the new lines, setItems first narrows the incoming list by the remembered query, giving "Passport copy" and "Passport photo", and diffs that against the two rows on screen. Nothing differs, so nothing is dispatched, and the two rows stay where they are. Clearing the search afterwards brings up all four, because allItems still takes the complete new list.

That requires the adapter to remember the query. I keep it in activeQuery and set it in publishResults, at the same moment filteredItems changes, so the field always names the query behind the rows being shown. Setting it when the search begins would describe rows that do not exist yet. It is null until a search has been published, and matchingItems treats null and empty alike by returning the source list itself.

The second fault is threading. performFiltering runs on Filter's worker thread, but it assigns filteredItems directly, so binding and counting on the main thread can see the new list before notifyDataSetChanged has been called. The fix is for the worker to read allItems once, build the matching rows and hand them over. Only publishResults, on the main thread, puts them in place.

Handing rows over opens a smaller gap: setItems may replace allItems while a search is still running, and the result would then come from the old list. I therefore send the source list along with the rows in a small holder, FilteredRows. If the source is no longer allItems at publish time, the match is done again on the current list. Say "birth" is being matched against the three-item list when the four-item one arrives: the old result is discarded and "Birth certificate" is found in the new list instead.

The simpler alternative is to do all matching in publishResults, which removes the gap but moves every keystroke's work to the main thread. Keeping the worker and rematching only when a load has overtaken it costs one reference comparison in the common case. Having setItems start another asynchronous search instead would flash the unfiltered list first, or leave the old rows up for a while, so a synchronous match there is cleaner.

The third fault is ordering. getFilter builds a new Filter on each call, and the activity using this adapter calls getFilter().filter(...) with the search field's text each time it searches. Separate Filter objects have separate workers, so the rows for "pa" can be published after those for "pas". Remembering the query would make that worse, since the stale one would also shape the next load. One shared Filter handles its requests in sequence, which settles the order. I create it on the first getFilter call rather than with the adapter, so it is still built on the thread that asks for it, as today.

The title comparison needs attention too. Both callback methods use ==, so a reload that builds fresh strings makes every document look removed and inserted again, even when the text is identical. That defeats the point of keeping the rows in place during a search. Objects.equals compares the text and still copes with two null titles, as the reference comparison does. The title is the only thing a row is compared on, so equal titles meaning equal content stays the rule.

The first load stays a separate branch, since there is nothing on screen to compare with. It now takes the narrowed rows, and it reports an insertion of that many rows rather than a change. The comment there already says the list is inserted, and reporting changes to rows that did not exist is simply the wrong event. A search before any load also becomes meaningful: matchingItems returns null for a null source, allItems stays null, and the query waits. If "birth" is published first and the three titles arrive later, the first load shows one row.

Some things I deliberately leave alone. Typed searches still end in notifyDataSetChanged: a diff there would animate, but clearing a search could insert rows above the visible ones and leave the user away from the top. The matching rule is the same, a lowercased title containing the lowercased query. The adapter also still adopts the caller's list without copying it, so with no search active, changing that list in place and passing the same object again is no better detected than before. Copying would alter what a caller sees after changing its own list, and that deserves its own decision.

Callers do not need to change anything, because setItems and getFilter keep their signatures. What they can notice is that setItems respects the current search, that getFilter returns the same object every time, and that the first load is announced as an insertion. Anyone who relied on a reload to reset the search would have to filter with empty text; I think that is unlikely, since the search field would still show the old query.

Tests should pin down the combinations rather than each method alone. With "pass" published, a reload adding "Visa" should leave two rows and dispatch nothing, and an empty query should then give four. A reload with equal but distinct title strings should dispatch nothing either. A query published before the first load should narrow that load. Finally, a load placed between matching and publishing should yield rows from the newer list, which needs a test that can hold the worker's result back until setItems has run.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of FilterItem titles in a RecyclerView, one row per item inflated from
  * item_list_filter_adapter. setItems keeps the full list in allItems and the visible list in
- * filteredItems. The first call adopts the list directly, and later calls diff it against the
- * previous one and dispatch the changes. getFilter narrows filteredItems to titles containing the
- * query, ignoring case, and publishResults redraws every row. Binding and the item count both read
- * filteredItems, so they follow whichever load or filter ran last.
+ * filteredItems. Every call applies the active query; the first adopts the result directly, and
+ * later calls diff it against the rows on screen and dispatch the changes. getFilter narrows
+ * filteredItems to titles containing the query, ignoring case, and publishResults redraws every
+ * row. Binding and the item count both read filteredItems, which combines the latest load with
+ * the latest published query.
  */
 package com.renvavio.moh.ui.RequestInformationDocumentsFilters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentFilterAdapter extends RecyclerView.Adapter<com.renvavio.moh.ui.RequestInformationDocumentsFilters.DocumentFilterAdapter.DocumentViewHolder> implements Filterable {
 
@@ -36,6 +38,14 @@
      * filter.
      */
     private List<FilterItem> filteredItems;
+    /**
+     * The query last published by the filter, null before that; setItems applies it to each load.
+     */
+    private String activeQuery;
+    /**
+     * Created by the first getFilter call and shared by all later ones.
+     */
+    private Filter titleFilter;
     private Context context;
 
 
@@ -65,16 +75,17 @@
 
     public void setItems(Context context, List<FilterItem> mItems) {
         this.context = context;
-        // A null allItems marks the first load, when the list is taken as is without diffing.
+        // The active query is applied first, so a load never drops the current search.
+        final List<FilterItem> items = matchingItems(mItems, activeQuery);
+        // A null allItems marks the first load, when the rows are taken as is without diffing.
         if (allItems == null) {
             allItems = mItems;
-            filteredItems = mItems;
-            // first load: the whole list is inserted
-            notifyItemRangeChanged(0, mItems.size());
+            filteredItems = items;
+            // first load: every matching row is inserted
+            notifyItemRangeInserted(0, items.size());
         } else {
-            final List<FilterItem> items = mItems;
-            // On later loads DiffUtil compares the old allItems with the new list, treating rows
-            // whose titles are the same reference as both the same item and unchanged in content.
+            // On later loads DiffUtil compares the rows on screen with the new ones, treating rows
+            // with equal titles as both the same item and unchanged in content.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
                 @Override
@@ -84,29 +95,29 @@
 
                 @Override
                 public int getOldListSize() {
-                    return allItems.size();
+                    return filteredItems.size();
                 }
 
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    final FilterItem oldWorkPlace = allItems.get(oldItemPosition);
+                    final FilterItem oldWorkPlace = filteredItems.get(oldItemPosition);
                     final FilterItem newWorkPlace = items.get(newItemPosition);
-                    return oldWorkPlace.getTitle() == (newWorkPlace.getTitle());
+                    return Objects.equals(oldWorkPlace.getTitle(), newWorkPlace.getTitle());
 
                 }
 
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    final FilterItem oldWorkPlace = allItems.get(oldItemPosition);
+                    final FilterItem oldWorkPlace = filteredItems.get(oldItemPosition);
                     final FilterItem newWorkPlace = items.get(newItemPosition);
-                    return oldWorkPlace.getTitle() == (newWorkPlace.getTitle());
+                    return Objects.equals(oldWorkPlace.getTitle(), newWorkPlace.getTitle());
                 }
             });
             // The fields are replaced only after calculateDiff returns, because the callback reads
-            // allItems as the old list; replacing filteredItems also drops any active filter.
-            this.allItems = items;
+            // filteredItems as the old list; allItems keeps the whole load for later queries.
+            this.allItems = mItems;
             this.filteredItems = items;
             result.dispatchUpdatesTo(this);
 
@@ -117,35 +128,67 @@
 
     @Override
     public Filter getFilter() {
+        // One Filter serves every call and runs its queries in sequence, so the rows of an older
+        // query cannot arrive after those of a newer one.
+        if (titleFilter == null) {
+            titleFilter = createTitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Returns the items whose titles contain the query, ignoring case, so "Pass" keeps "passport
+     * copy". Without a query, or before the first load, the source itself is returned.
+     */
+    private static List<FilterItem> matchingItems(List<FilterItem> source, String query) {
+        if (source == null || query == null || query.isEmpty()) {
+            return source;
+        }
+        String lowerCaseQuery = query.toLowerCase();
+        List<FilterItem> matches = new ArrayList<>();
+        for (FilterItem row : source) {
+            if (row.getTitle().toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The rows found by one filter run, with the list they were taken from.
+     */
+    private static class FilteredRows {
+        final List<FilterItem> source;
+        final List<FilterItem> rows;
+
+        FilteredRows(List<FilterItem> source, List<FilterItem> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private Filter createTitleFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the whole list; otherwise each title is lowercased and
-                // kept if it contains the lowercased query, so a query of "Pass" keeps a title of
-                // "passport copy".
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    filteredItems = allItems;
-                } else {
-                    ArrayList<FilterItem> filteredList = new ArrayList<>();
-                    for (FilterItem row : allItems) {
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    filteredItems = filteredList;
-                }
-
+                // Runs on a worker thread, so it changes no field of the adapter; publishResults
+                // puts the rows in place.
+                List<FilterItem> source = allItems;
+                List<FilterItem> rows = matchingItems(source, charSequence.toString());
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
+                filterResults.values = new FilteredRows(source, rows);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Takes the list back from FilterResults and redraws all rows, since the positions
-                // from before filtering no longer match.
-                filteredItems = (ArrayList<FilterItem>) filterResults.values;
+                // If setItems replaced the list during the run, the query is matched again on the
+                // current one. All rows are redrawn, since the positions from before filtering no
+                // longer match.
+                activeQuery = charSequence.toString();
+                FilteredRows result = (FilteredRows) filterResults.values;
+                filteredItems = result.source == allItems
+                        ? result.rows : matchingItems(allItems, activeQuery);
                 notifyDataSetChanged();
             }
         };
